The exercise tab test checks that the two sub-tab titles read 今日行动 and 有氧运动 and that the pager holds the matching fragments. It never checks that tapping a title actually changes the page. If the title strip stopped switching the pager, the test would still pass, because the titles and fragments would still be there. I want coverage that the tab opens on today's actions and that tapping each title brings its page up. The logic that digs the title strip out of the layout should also be written once, since two cases will need it.

Today there is a single test, exerciseTabShowsTodayAndAerobicSubTabs. It logs in, opens the exercise tab and reads the ViewPager found under R.id.viewPager. It reaches the title strip with a double cast: the view under R.id.tabLayout is cast to ViewGroup, its child 0 is taken, and that child is cast to ViewGroup again. It then checks four things: the adapter count is 2, the two TextViews carry the expected titles, instantiateItem yields MainTodayActionFragment and MainAerobicExerciseFragment, and the band button is GONE. After that it raises the server version and waits for the upgrade dialog.

Every one of those checks is static. The titles and the fragments are compared, but nothing connects them. A title could be shown without a click listener, or with one wired to the wrong position, and the test would still pass. Switching pages is what a user actually does on this screen, so that behaviour deserves its own case. Adding more lines to the existing method would be the wrong place for it. That method already ends with the version bump and its finally block, and a failure in the upgrade step should not hide a failure in sub-tab switching, or the other way round.

I want a second test, tappingSubTabTitleSwitchesPage. It logs in and opens the tab the same way, through ExerciseTestSession.loginAndLaunch and exerciseTab. It asserts that pager.getCurrentItem() starts at 0. It then clicks title 1 and waits until the current item is 1, and clicks title 0 and waits until it is back at 0. Going back matters. Checking only the move to 1 would still pass if every title simply advanced the pager, or if something selected the aerobic page on its own. For clicks I use AppTestSupport.click, which the file already passes plain Views. For the outcome I use AppTestSupport.waitFor with a boolean lambda, the same way the upgrade check uses it. The page change may be posted rather than immediate, and waitFor probably polls until the condition holds. A bare assertEquals straight after the click could therefore be flaky. The pager local is never reassigned, so the lambda can capture it.

Here is what the new case expects. Before any click the pager sits at position 0, the 今日行动 page. Clicking strip.getChildAt(1), the 有氧运动 title, must move getCurrentItem() to 1. Clicking strip.getChildAt(0) must bring it back to 0. Under the present code none of these positions is looked at. A strip whose titles do nothing would leave the pager at 0 throughout, and nothing would catch it. Under the new case that strip fails the first waitFor.

The cast chain that finds the strip is awkward, and it is the part most likely to break if the layout changes. I move it into a private static helper, tabStrip(ExerciseFragment), and both tests call it. The comment that explains why child 0 of the tab layout holds one TextView per title, in pager order, moves with the helper. The first test keeps its own short comment saying that the titles are read in pager order, so no comment ends up describing code that is no longer next to it. The helper adds no new types, so no imports change: ViewGroup, ExerciseFragment and R are already imported.

Order between the tests is a concern, because they may run in either order. The first test returns the server to version 1 in its finally block. The new test never leaves the exercise tab, so it never triggers the return-to-tab version check. Even if the server were shared, an upgrade dialog should not appear during the sub-tab clicks. The new test does assume that the pager is at position 0 when the tab first opens. That follows from the ViewPager default and from 今日行动 being the first title, but it is probably worth keeping an eye on if the fragment ever restores a saved page.

The header comment currently describes only the title, fragment, band and upgrade checks, so it has to mention the new case too. Otherwise it would misdescribe the file. Beyond that, the first test keeps every assertion it has. Only the way it obtains strip changes, and the resulting ViewGroup is the same one.

@@ -3,7 +3,8 @@
  * two sub-tabs, their titles and fragment classes, and that the band status button is hidden while
  * no band is bound. It then checks that coming back to the tab with a newer server version shows
  * the upgrade dialog. The server's version is raised for that step and put back in a finally
- * block.
+ * block. A second case checks that the tab opens on the first sub-tab and that tapping a title
+ * in the tab strip switches the pager to that title's page and back.
  */
 package com.dalmero.health.exercise;
 
@@ -33,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseTabTest {
 
+    // The tab strip's first child holds one TextView per title, in pager order; tapping one
+    // selects that page.
+    private static ViewGroup tabStrip(ExerciseFragment tab) {
+        return (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.tabLayout)).getChildAt(0);
+    }
+
     @Test
     public void exerciseTabShowsTodayAndAerobicSubTabs() throws Exception {
         MainActivity main = ExerciseTestSession.loginAndLaunch();
         ExerciseFragment tab = ExerciseTestSession.exerciseTab(main);
         ViewPager pager = tab.getView().findViewById(R.id.viewPager);
-        // The tab strip's first child holds one TextView per title, and the titles are read in
-        // pager order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) tab.getView().findViewById(R.id.tabLayout)).getChildAt(0);
+        // The titles are read in pager order.
+        ViewGroup strip = tabStrip(tab);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("今日行动", ((TextView) strip.getChildAt(0)).getText().toString());
@@ -68,4 +74,23 @@
             server.setServerVersion(1, "1.0.0");
         }
     }
+
+    @Test
+    public void tappingSubTabTitleSwitchesPage() throws Exception {
+        MainActivity main = ExerciseTestSession.loginAndLaunch();
+        ExerciseFragment tab = ExerciseTestSession.exerciseTab(main);
+        ViewPager pager = tab.getView().findViewById(R.id.viewPager);
+        ViewGroup strip = tabStrip(tab);
+
+        // the tab opens on today's actions
+        assertEquals(0, pager.getCurrentItem());
+
+        // tapping the aerobic title brings its page up
+        AppTestSupport.click(strip.getChildAt(1));
+        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+
+        // and tapping today's title goes back, so each title selects its own page
+        AppTestSupport.click(strip.getChildAt(0));
+        AppTestSupport.waitFor(() -> pager.getCurrentItem() == 0);
+    }
 }
